The risk questionnaire page titles itself "8/10" and keeps that title however far the user scrolls. That is the page's step in the account opening flow; nothing in the title says how many questions the questionnaire has or which ones are on screen. On a long questionnaire people cannot tell how much is left.

Please have the title also say which questions are currently in view and how many there are in total, in Chinese, following the list as it scrolls. Keep the step at the front, and show the step alone while no question is on screen.

The page sets its title once, in initViews, to the literal "8/10", right beside the call that sets the step progress width to 8. Both describe the account opening flow as a whole. Neither says anything about the questionnaire itself, which is the part of this page the user actually has to work through. From the first question to the last, the title reads the same.

The information needed is already at hand. The questionNumber field holds, after loading, the number of the last question, which its comment says equals the question count. So the total is known before the list is ever drawn. What is missing is the other half, which questions the user is looking at right now, and something that puts the two together.

The list can answer that. Every group is expanded in a loop when the page is built, and a group is a question. ExpandableListView can turn a flat row position into a packed position, and from that into a group index, whatever mixture of headings and options the rows happen to be. A scroll listener receives the first visible row and the number of visible rows, so two lookups give the first and the last question on screen. Adding one to the group index gives a 1-based number, which is how questionNumber counts too.

My first thought is to show a single current question, the one at the top of the screen. That goes wrong at the end of the list. When the last row has reached the bottom, the top row usually still belongs to an earlier question, so a questionnaire of 12 might finish on 10 and never reach 12. Special handling for the bottom then clashes with a short questionnaire that fits on one screen, where top and bottom are both true at once. Showing a range avoids the whole problem: at the end it includes the last question, and a short list simply shows all of its questions.

For the place to show it, I consider a separate label above the list. That needs either a layout change or a view inserted into a container from code, and how that container arranges its children would have to be checked first. A header row inside the list is no better, because it scrolls away just when it becomes useful, and it would shift the row positions. The title is always on screen and this page already sets it, so extending it costs the least. The step stays at the front, so the title still begins the way it does today.

Take a questionnaire of 12 questions with four options each, and assume every option has its own row. Each question then occupies five rows. If the first visible row is 12 and eight rows are visible, the last visible row is 12 + 8 - 1 = 19. Row 12 is in group 2 and row 19 is in group 3, so questions 3 and 4 are on screen. Today the title is "8/10"; with the new code it becomes "8/10（第3-4题，共12题）".

If instead the first visible row is 15 and five rows are visible, both ends fall in group 3. A range reading 4-4 would look silly, so equal ends collapse to one number and the title is "8/10（第4题，共12题）". Today that position also gives plain "8/10". A question counts as on screen as soon as any part of one of its rows is, which is how the list itself reports visible rows, and I see no reason to be stricter than that.

There is a moment with nothing to report. Setting a scroll listener makes the list call it straight away, before any row has been laid out, with a visible count of zero. Computing the last row from that would give minus one, so I treat zero visible rows as its own case and store 0 for both ends. Since no question carries the number 0, it serves as the mark for nothing on screen, and the title is then the bare step. The same case covers a list that has no rows at all.

The callback runs on every scroll movement and after every layout of the list, far more often than the answer changes. Writing the title each time would be wasted work, and a new title text may cause another layout, which calls the listener again. So I keep the last range in two fields and return early when neither end has moved. Since the title depends only on that range and the total, skipping the write loses nothing, and it also makes sure the page settles.

There is a subtler point about timing. The list also reports scrolling from inside its own layout, and changing a text view in the middle of a layout pass can leave it at its old width, on older platform versions in particular. The title probably ends up in a text view, so I post the update to the list's message queue and drop any update still waiting there. The runnable reads the fields when it runs, so it always writes the latest range. If the page is closing while one is pending, the worst outcome is a title set on a screen nobody sees any more.

The regrade case is the one place where the list moves without the user touching it. By its comment, onResume scrolls the list to the top when the reviewing flag is set. The layout that follows calls the listener, so the title returns to the first questions with no extra call there. I extend the comment to say so, because otherwise someone reading that block might think the title had been forgotten. If the list is already at the top, the range has not changed and nothing is written.

I put the listener in a small inner class, because it needs the list and the private range, and no other class has a use for it. The existing group click listener stays as it is, and it still receives the activity in its constructor; the submit callback keeps a reference to the activity too, and nothing either could call changes its signature. The scroll listener is attached after the groups are expanded, although the order does not matter, since rows are only reported once the list is laid out. The step text becomes a constant because it is now needed both at the start and in the composed title.

One thing to look at on a device is the width. "8/10（第10-12题，共12题）" is much longer than "8/10", and a title bar with buttons at its sides may shorten it on a narrow screen. The step comes first, then the range, then the total, so any cut at the end takes the least urgent part first. I do not change text size or layout for this; if the bar proves too tight, the wording can be made shorter in one method.

A test should pin down the title for a few positions in a known questionnaire: the plain step before any row is laid out, a range when two questions share the screen, a single number when one question fills it, and the last question's number included once the list is at its end. It should also scroll down, set the reviewing flag, resume, and check that the title starts again at question 1. Finally, it is worth checking that scrolling within the same questions does not set the title again, since that early return is what keeps the callback cheap.

@@ -5,12 +5,14 @@
  * list with every group opened. The submit button follows the risk's checked flag and later
  * setSubmitEnabled calls, and submitting posts the questionnaire id with the controller's answers
  * as JSON. When the controller's reviewing flag is set, onResume resets the adapter and clears the
- * flag.
+ * flag. The title starts with the step of the account opening flow. While questions are on screen
+ * it also names their numbers and the question count, and it follows the list as it scrolls.
  */
 package com.galrono.firstp2p.stock.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,15 +63,37 @@
 	private boolean checked = true;
 	/**
 	 * After loading, this holds the number of the last question, which equals the question count.
+	 * The title shows it as the total.
 	 */
 	int questionNumber = 0;
+	/**
+	 * Step of the account opening flow. It is the whole title while no question is on screen, and
+	 * the start of the title otherwise.
+	 */
+	private static final String STEP_TITLE = "8/10";
+	/**
+	 * Numbers of the first and the last question with a row on screen, counted from 1. Both are 0
+	 * while no question is on screen.
+	 */
+	private int firstShownQuestion = 0;
+	private int lastShownQuestion = 0;
+	/**
+	 * Writes the title for the range held at the time it runs. It is posted rather than called,
+	 * because the list also reports scrolling from inside its own layout.
+	 */
+	private final Runnable titleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			setTitle(buildTitle());
+		}
+	};
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.stockriskevaluation);		
 	}
 	@Override
 	protected void initViews() {
-		setTitle("8/10");
+		setTitle(STEP_TITLE);
 		StockUtils.setStepProgressWidth(this,8);
 		bottomLayout = (RelativeLayout)findViewById(R.id.bottomrel);
 		contentLayout = (LinearLayout)findViewById(R.id.borel);
@@ -95,6 +119,8 @@
 			expandableList.expandGroup(i);
 		expandableList.setGroupIndicator(null);
 		expandableList.setOnGroupClickListener(new RiskGroupClickListener(this));
+		// Called at once with no visible rows, then after every layout and scroll movement.
+		expandableList.setOnScrollListener(new QuestionRangeListener());
 	}
 	public void setSubmitEnabled(boolean isEnabled){
 		if(isEnabled){
@@ -108,7 +134,8 @@
 		super.onResume();
 		// The reviewing flag comes from the regrade action on the result screen. The button is
 		// disabled and the adapter reset with the current checked value. The list scrolls to the
-		// top and the flag is cleared, so this runs once per regrade.
+		// top, which also takes the title back to the first questions, and the flag is cleared, so
+		// this runs once per regrade.
 		if(controller.isReviewing()){
 			StockUtils.setButtonEnabled(false, bottomLayout);
 			adapter.reset(checked);
@@ -118,6 +145,57 @@
 		}
 	}
 	
+	/**
+	 * Keeps the title in step with the questions on screen.
+	 */
+	private class QuestionRangeListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the rows on screen matter, not how the list is being moved.
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(visibleItemCount == 0){
+				showQuestionRange(0, 0);
+				return;
+			}
+			int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+			showQuestionRange(questionNumberAt(firstVisibleItem), questionNumberAt(lastVisibleItem));
+		}
+	}
+	/**
+	 * Returns the 1-based number of the question that the given list row belongs to, whether the
+	 * row is the question itself or one of its options.
+	 */
+	private int questionNumberAt(int position){
+		long packedPosition = expandableList.getExpandableListPosition(position);
+		return ExpandableListView.getPackedPositionGroup(packedPosition) + 1;
+	}
+	private void showQuestionRange(int first, int last){
+		// Scrolling reports far more often than the range changes, so equal ranges stop here.
+		if(first == firstShownQuestion && last == lastShownQuestion){
+			return;
+		}
+		firstShownQuestion = first;
+		lastShownQuestion = last;
+		expandableList.removeCallbacks(titleUpdater);
+		expandableList.post(titleUpdater);
+	}
+	/**
+	 * With 12 questions and 3 to 5 on screen this gives "8/10（第3-5题，共12题）". A single question
+	 * is shown as one number.
+	 */
+	private String buildTitle(){
+		if(firstShownQuestion == 0){
+			return STEP_TITLE;
+		}
+		String range = "" + firstShownQuestion;
+		if(lastShownQuestion != firstShownQuestion){
+			range += "-" + lastShownQuestion;
+		}
+		return STEP_TITLE + "（第" + range + "题，共" + questionNumber + "题）";
+	}
+
 	private void loadQuestions(){
 		questionnaireId = stockRisk.getInitData().getWjid();
 		List<StockRiskInfoDetail> questions = stockRisk.getInitData().getQuestionList();
